The cookie getters for the editor and comment sessions only hand back the cookie's full Set-Cookie style text, with attributes such as expiry and path appended after the value. That text cannot go straight into a request's Cookie header, so any caller who wants to send the session along has to strip the attributes itself. Callers should be able to get just the name=value form of the editor cookie and of the comment cookie. They should also get a ready header value that combines whichever of the two is present. The existing getters must keep returning what they return today.

Today getEditorCookieString and getCommentCookie take a copy of the store's cookies through getCookies. Each walks the copy looking for "editor_id" or "AU" and returns item.toString() for the match. The comment inside the editor loop already says what that gives: Set-Cookie style text that includes attributes like expiry and path, not only name=value. That form is right for showing or persisting a cookie. It is wrong for attaching the session to an outgoing request, where a Cookie header wants bare pairs separated by "; ". Nothing in this class offers that form, so every caller that builds a request would have to reparse the toString output or reach into the store itself.

Take a store holding an editor_id cookie with value abc and a path of "/". getEditorCookieString returns "editor_id=abc" followed by the attribute text for its expiry and path. What I want available is exactly "editor_id=abc". If the store also holds AU with value xyz, a combined header value should read "editor_id=abc; AU=xyz". If only AU is present, it should read "AU=xyz". If neither is present, it should be an empty string, which matches how the existing getters report a missing cookie.

I add two public getters, getEditorCookiePair and getCommentCookiePair. They return cookie.name() + "=" + cookie.value() for the matching cookie, or "" when none matches. I also add getRequestCookieHeader, which joins the non-empty pairs in a fixed order: editor first, comment second. Callers have to call these by name, so the names are part of the feature. Cookie.name() and Cookie.value() belong to okhttp3, which the class already imports, so no new dependency comes in.

The lookup loop is now written out four times in this class. Rather than add two more copies, I put the search in a private findCookie helper that returns the first cookie with the given name, or null. A private toPair turns a Cookie or null into the pair string. I leave the four existing methods alone. They carry their own logging and return behaviour, and the task asks for no change to them. Rewriting them on top of the helper could change what they log or return, and callers rely on them. ChatMessageListActivity calls clearCommentCookie, for one, and that call has to behave exactly as it does now.

One difference is worth checking. The existing getters keep looping and so would return the last match. findCookie returns the first. The comment in getEditorCookieString says the store keys cookies by name, so at most one cookie per name sits in the list. First and last are then the same cookie, and the pair methods agree with the full-text getters on which cookie they describe. findCookie also treats a null or empty list as "no match" before touching its size, so the new getters return "" for an empty store.

I considered having getRequestCookieHeader parse the output of the existing getters, cutting at the first ';'. That is fragile. A cookie value can legitimately hold characters that make string surgery unreliable, and it ties the new feature to the exact toString format. Reading name() and value() directly avoids both problems. I also considered a single generic getter that takes a cookie name. That would widen the public surface beyond the two session cookies this class exists for, so the name strings stay inside the class as they already do.

Expiry is not filtered. The existing getters do not check expiresAt either, and whether stale entries are purged is probably the store's job. Keeping the new methods consistent with the old ones on this point avoids a surprising difference in which cookie counts as present. getRequestCookieHeader calls getCookies twice, once through each pair getter. A deletion between the two calls could produce a header holding only one of the cookies, which is the same result as if the deletion had happened a moment earlier, so I accept it.

Two comments need updating. The file's header comment describes only the full-text getters and the clear methods, so I extend it to mention the pair getters and the combined header. The inline comment about toString in the editor getter now points to the bare-pair alternative, so a reader who lands there knows it exists.

A test should pin down four things. With both cookies present, the header value is "editor_id=abc; AU=xyz". With only one present, there is no leading or trailing separator. An empty store gives "" from all three new methods. The pair form never contains the path or expiry text, even when getEditorCookieString for the same store does. A last case should confirm that getEditorCookieString and getCommentCookie still return the full toString text, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes the "editor_id" and "AU" cookies held in EyegicCookieStore. The getters scan a
  * copy of the store's cookies and return the matching cookie's full text form, or an empty string
- * when none matches. The clear methods delete the first match through the store, which also drops
- * its persisted entry.
+ * when none matches. The pair getters return only name=value for the same cookies, and
+ * getRequestCookieHeader joins the pairs that are present with "; " so the result can be sent as a
+ * Cookie request header. The clear methods delete the first match through the store, which also
+ * drops its persisted entry.
  */
 package com.albeno.ar.util;
 
@@ -26,12 +28,16 @@
 
             if (item.name().equals("editor_id")) {
                 // toString gives the Set-Cookie style text, including attributes such as expiry
-                // and path, not only name=value.
+                // and path, not only name=value. getEditorCookiePair gives the bare name=value form.
                 cookie = item.toString();
             }
         }
 
         return cookie;
+    }
+
+    public static String getEditorCookiePair(EyegicCookieStore cookieStore) {
+        return toPair(findCookie(cookieStore, "editor_id"));
     }
 
     public static String getCommentCookie(EyegicCookieStore cookieStore) {
@@ -49,6 +55,28 @@
         }
 
         return cookie;
+    }
+
+    public static String getCommentCookiePair(EyegicCookieStore cookieStore) {
+        return toPair(findCookie(cookieStore, "AU"));
+    }
+
+    public static String getRequestCookieHeader(EyegicCookieStore cookieStore) {
+        StringBuilder header = new StringBuilder();
+        String editorPair = getEditorCookiePair(cookieStore);
+        String commentPair = getCommentCookiePair(cookieStore);
+
+        if (editorPair.length() > 0) {
+            header.append(editorPair);
+        }
+        if (commentPair.length() > 0) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(commentPair);
+        }
+
+        return header.toString();
     }
 
     public static void clearEditorCookie(EyegicCookieStore cookieStore) {
@@ -79,4 +107,27 @@
         }
     }
 
+    private static Cookie findCookie(EyegicCookieStore cookieStore, String name) {
+        List<Cookie> cookies = cookieStore.getCookies();
+
+        if (cookies == null || cookies.size() == 0) {
+            return null;
+        }
+
+        for (Cookie item : cookies) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static String toPair(Cookie cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        return cookie.name() + "=" + cookie.value();
+    }
+
 }
